Global search lists every matching restaurant, whether or not it is delivering at the moment. Someone who wants to order now has to pick through closed places, and the screen has no way to ask the list to leave them out. Please add an option, off by default, that limits the search list to restaurants with delivery open. Switching it should update the hits already on screen without another search request, and later searches should respect it. When every match is closed, the screen should be told there are no items. With the option off, results and reports stay as they are.

The gap sits in publishResults. When a filter pass comes back with a count above zero, the present code clears the adapter, copies every value from the result into it and reports SUCCESS. Nothing between the incoming values and addAll looks at the restaurant, so a place that cannot deliver gets a row on the same terms as one that can. The screen has no switch to change that, because the adapter offers none.

Suppose a query brings back three hits and two of those restaurants are closed. Today the list gets three rows and the listener hears SUCCESS. With the option on, the same values should give one row and SUCCESS. If all three are closed, today's code still gives three rows and SUCCESS, while the wanted outcome is zero rows and NO_ITEMS. With the option off, both cases must stay at three rows and SUCCESS.

The simplest version drops closed hits in publishResults and stops there. That works for the next search but not for the current one: once closed hits are discarded, switching the option off cannot bring them back without asking the server again. So I keep all hits of the last published query in allHits, separate from the adapter's rows, and derive the rows from it. The flag, openOnly, decides only what is shown, never what is remembered.

Filtering on the worker thread, or sending the choice to the server, are the other routes. The first has the same loss of data and adds a flag read across threads. The second needs a request parameter I have no reason to think exists, and it makes every flip of the switch a network call. Deriving rows on the UI thread is a single pass over a list already in memory, which is cheap next to drawing it.

The swap itself moves into a small method, showHits, used by both publishResults and the new setter. It collects the rows, swaps them under lock, then reports SUCCESS or NO_ITEMS depending on whether any row is left. The order of clear, addAll and report matches what publishResults does now, and the null check on loadListener goes along with it. The comment on lock names publishResults as the home of the swap, so it has to name showHits instead.

The test for an open restaurant is isDeliveryAvailable on the hit's restaurant. The row drawing probably relies on the same call to tell open places from closed ones, and I want the option to agree with what a row says about itself. An opening time or some locally computed schedule would be a second definition of open, and the two could drift apart.

Remembered hits must not outlive their query. If the user types another character and flips the option while that search is running, relisting the older hits would report SUCCESS in the middle of a search. I therefore empty allHits in onTextChanged just before the filter starts. The setter does nothing further when there are no hits, and the search under way applies the new setting when it publishes. A result for the previous text can still slip in before the worker picks up the new one, but the newer result then replaces it.

The empty query needs its own care. The worker posts a runnable that clears the rows, and an empty publish follows. If the old hits survived until that publish, a flip in between would put the rows back, and the no-results branch only calls notifyDataSetInvalidated, so they would stay. Emptying allHits in the same runnable closes that window. It also covers the fragment's direct call to getFilter().filter with the field's text, which does not pass through onTextChanged.

A pass without hits, whether nothing matched or the call failed, empties allHits too. Otherwise a flip after such a pass would bring back results of an earlier search and report SUCCESS over the no-items or no-connection state. That branch does not remove old rows today, and I leave it so; a flip at that point changes only the stored setting and leaves any such rows alone. The next pass that has hits rebuilds the list under the current choice.

Callers should notice one thing only once they use the option: onLoadResult can now arrive outside a filter pass, because flipping the switch relists the hits and reports the outcome. The fragment already handles SUCCESS, NO_INTERNET and NO_ITEMS, so no new result value is needed, and the listener's comment should mention the extra occasion. Setting the same value twice is ignored, which spares a pointless redraw and a duplicate report. The fragment's construction of the adapter and its registration of the listener keep working untouched, since the flag starts as false and the constructor is unchanged.

There is a small question about the event logged when a search finds nothing. A query whose matches are all closed did find something, so showHits reports NO_ITEMS to the screen and logs no event. Someone reading those figures probably wants to know which queries match no restaurant, not how many people had the option on late at night.

Tests should pin the default first: mixed hits with the option off give all rows in their order and one SUCCESS from the swap. Then, with the option on, the open hits remain in the same relative order, and an all-closed result gives no rows and NO_ITEMS. Turning the option off afterwards must restore every hit, including from that empty state, without a further request. Two more cases guard the lifetime rule: a flip after a text change but before its result arrives must report nothing, and a flip after an empty query must leave the list empty.

@@ -53,9 +53,21 @@
     private Resources resources;
 
     /**
-     * Guards the clear-then-addAll swap in publishResults so the row list is replaced as one step.
+     * Guards the clear-then-addAll swap in showHits so the row list is replaced as one step.
      */
     Object lock = new Object();
+
+    /**
+     * When true, only restaurants with delivery open are listed. Used on the UI thread only.
+     */
+    private boolean openOnly = false;
+
+    /**
+     * Every hit of the last published query, closed restaurants included, so that openOnly can be
+     * switched without a new request. It is empty while no hits belong to the current text. Used
+     * on the UI thread only.
+     */
+    private final List<TextHighlightInfo> allHits = new ArrayList<TextHighlightInfo>();
 
     /**
      * The last trimmed constraint seen by performFiltering; publishResults compares each result's
@@ -142,6 +154,9 @@
         if (s.length() != 0) {
             loadListener.onSearchStarted();
         }
+        // The remembered hits belong to the previous text, so setOpenOnly must not relist them
+        // while the new search is running.
+        allHits.clear();
         getFilter().filter(query);
     }
 
@@ -167,6 +182,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Dropped with the rows, so setOpenOnly cannot bring them back.
+                                    allHits.clear();
                                     clear();
                                 }
                             });
@@ -199,15 +216,11 @@
 
                     synchronized (lock) {
                         if (filteredItems != null && filteredItems.count > 0) {
-                            // Clearing first means the new hits replace the old rows instead of
-                            // being appended to them.
-                            clear();
-                            ArrayList<TextHighlightInfo> filterList = new ArrayList<TextHighlightInfo>((ArrayList<TextHighlightInfo>) filteredItems.values);
-                            addAll(filterList);
-                            if (loadListener != null) {
-                                loadListener.onLoadResult(LoadResult.SUCCESS);
-                            }
+                            allHits.clear();
+                            allHits.addAll((ArrayList<TextHighlightInfo>) filteredItems.values);
+                            showHits();
                         } else {
+                            allHits.clear();
                             notifyDataSetInvalidated();
 
                             // NO_ITEMS is reported only for a non-empty query whose last API call
@@ -341,6 +354,30 @@
         localityHolder.mMenuItemCountTV.setVisibility(visibility);
         localityHolder.mMininumDeliveryTV.setVisibility(visibility);
         localityHolder.mRestaurantTimingTextTV.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the rows with the remembered hits that openOnly lets through and reports SUCCESS,
+     * or NO_ITEMS when every hit is closed. Must run on the UI thread.
+     */
+    private void showHits() {
+        List<TextHighlightInfo> rows = new ArrayList<TextHighlightInfo>();
+        for (TextHighlightInfo hit : allHits) {
+            if (!openOnly || hit.getRestaurant().isDeliveryAvailable()) {
+                rows.add(hit);
+            }
+        }
+
+        synchronized (lock) {
+            // Clearing first means the new hits replace the old rows instead of being appended to
+            // them.
+            clear();
+            addAll(rows);
+        }
+
+        if (loadListener != null) {
+            loadListener.onLoadResult(rows.isEmpty() ? LoadResult.NO_ITEMS : LoadResult.SUCCESS);
+        }
     }
 
     private Filter filter;
@@ -386,8 +423,25 @@
     }
 
     /**
+     * Limits the list to restaurants with delivery open; off by default. Hits already loaded are
+     * relisted at once without a new request, and later searches follow the setting. Call it on
+     * the UI thread.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+
+        // Without hits there is nothing to relist; the next search applies the setting.
+        if (!allHits.isEmpty()) {
+            showHits();
+        }
+    }
+
+    /**
      * onSearchStarted fires as a non-empty edit begins. onLoadResult may fire more than once for
-     * one filter pass.
+     * one filter pass, and also fires when setOpenOnly relists the loaded hits.
      */
     public interface OnLoadListener {
         void onSearchStarted();
